The text form of a comet push message says almost nothing about the chat it belongs to. The channel is readable, but the payload appears only as a class name and a hash code, and a channel that never arrived looks just like one called "null". Make the text useful to someone reading it: show the chat and user ids, alias, status code, ended flag, next position and how many messages came. Unset values should read as a plain, unquoted null, and a missing message list should differ from an empty one. The secure key must not appear.

The text of a ChatV2CometResponse comes from its toString, which joins the channel and the data field into one line. The data field is a ChatV2CometData, and the comment above the return statement says outright that this class has no toString of its own. Java therefore falls back to the default form, a class name followed by a hash code. Everything worth knowing about the push, such as which chat it concerns or whether that chat has ended, is missing from the line.

There is a second, smaller awkwardness in the same statement. The quotes around the channel are fixed parts of the string, so they are printed whether or not there is a channel. An unset channel gives channel='null', which is exactly what a channel whose name is the word null would give. As the fields start unset and stay so until something fills them, an absent value is an ordinary state here, and the text should show it honestly.

Take a push on channel chat-7 whose payload has chatId c1, userId u1, alias Ann, statusCode 0, chatEnded false, nextPosition 3 and two messages. Today the line starts with ChatV2CometResponse{channel='chat-7', data= and then trails off into the class name and hash. With the new text the data part reads ChatV2CometData{chatId='c1', userId='u1', alias='Ann', statusCode=0, chatEnded=false, nextPosition=3, messages=2}, followed by the closing brace of the outer object. The channel part is the same as before for this input.

For an object with nothing filled in, the present result is ChatV2CometResponse{channel='null', data=null}, and the new one is ChatV2CometResponse{channel=null, data=null}. If a payload exists but all its fields are unset, every entry inside it reads as a bare null, including messages. None of these cases throws: the quoting step tests for null first, the boxed numbers and the Boolean go through StringBuilder.append, which writes null for a null reference, and the message count tests the list before asking for its size.

I let the payload describe itself instead of having the outer toString pull each field through the getters. The outer method would then need its own branch for a null payload, and the payload would still print as a hash anywhere else it is turned into text. With a toString on ChatV2CometData, the existing concatenation of data picks up the summary without any change to that part of the expression, and a null payload keeps printing as null.

The messages could be printed in full by appending the list itself, but I prefer the number. How readable a ChatV2Response is as text depends on that class, which I would have to check, and a long conversation would swamp the session state that the line is meant to convey. A count answers the usual question, whether anything came with this push. I keep a missing list apart from an empty one, null against 0, because the two are different states and the getter passes either of them on unchanged.

The secure key stays out of the summary entirely. It does not appear in the text today, and it does not help anyone to tell one push from another, since the chat id already does that. I say so in the comment on the new method, so that the omission reads as a decision and nobody completes the list later out of tidiness.

Quoting is needed in both classes, for the channel outside and for three strings inside, so it goes into one private static method on the outer class, which the nested class can call directly. It does no escaping: an alias such as O'Brien comes out as 'O'Brien'. The present channel text does not escape either, and this line is for people to read, so I leave it that way. For the same reason nothing should parse it; if some code does compare the old channel='null' text, it will notice the difference, and that is worth a search beforehand.

Every method here except $jacocoInit marks a slot in its class's probe array, so the new ones need slots too. The outer array is requested with 4 entries, which are all taken, and the nested one with 9, also all taken. Writing to the next index without asking for more would throw an ArrayIndexOutOfBoundsException from toString, so the sizes become 5 and 11 and the comments that count the probes follow. The identifying numbers stay as they are. Coverage data saved earlier under those numbers probably does not match the new sizes, which still has to be checked.

A test should pin down the complete line for a filled payload, so that order and punctuation are settled, along with the line for an object with nothing set. It should also cover a null list against an empty one, expecting messages=null and messages=0. Finally, it should give the payload a recognisable secure key and assert that this value is nowhere in the result. As there are no setters, the test has to fill the private fields by reflection or by whatever deserialiser the program uses.

@@ -4,6 +4,9 @@
  * flag and the next position) and a list of ChatV2Response messages. Neither class has setters,
  * and their fields start unset, so every getter returns null until something else fills the
  * fields. Each class keeps its own static probe array and numbers its slots from zero.
+ *
+ * The text form of both classes is a one-line summary meant for people. Text values stand in
+ * quotes, unset values read as a bare null, and nothing should parse the result.
  */
 package com.daldario.gms.mobile.data.api.pojo;
 
@@ -33,17 +36,23 @@
     @Override
     public String toString() {
         $jacocoInit()[3] = true;
-        // Null fields print as the word null. ChatV2CometData has no toString of its own, so data
-        // prints as its class name and hash code rather than its contents.
-        return "ChatV2CometResponse{channel='" + channel + "', data=" + data + "}";
+        // A null payload prints as the word null, any other one as its own summary.
+        return "ChatV2CometResponse{channel=" + quoted(channel) + ", data=" + data + "}";
+    }
+
+    // Puts quotes around a text value. An unset value stays a bare null, so that it cannot be
+    // mistaken for a value that happens to be the word null. Both classes use this.
+    private static String quoted(String value) {
+        $jacocoInit()[4] = true;
+        return value == null ? "null" : "'" + value + "'";
     }
 
     // Lazily fetches the coverage probe array for this class.
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
         if (probes == null) {
-            // Four probes cover the constructor, the two getters and toString.
-            probes = hqn.a(3504442593267147072L, "com/genesys/gms/mobile/data/api/pojo/ChatV2CometResponse", 4);
+            // Five probes cover the constructor, the two getters, toString and quoted.
+            probes = hqn.a(3504442593267147072L, "com/genesys/gms/mobile/data/api/pojo/ChatV2CometResponse", 5);
             $jacocoData = probes;
         }
         return probes;
@@ -116,13 +125,39 @@
             return nextPosition;
         }
 
+        /**
+         * Summarises the chat session in one line. The messages appear only as a number, and
+         * secureKey is left out on purpose.
+         */
+        @Override
+        public String toString() {
+            $jacocoInit()[9] = true;
+            StringBuilder text = new StringBuilder("ChatV2CometData{");
+            text.append("chatId=").append(quoted(chatId));
+            text.append(", userId=").append(quoted(userId));
+            text.append(", alias=").append(quoted(alias));
+            text.append(", statusCode=").append(statusCode);
+            text.append(", chatEnded=").append(chatEnded);
+            text.append(", nextPosition=").append(nextPosition);
+            text.append(", messages=").append(messageCount());
+            return text.append("}").toString();
+        }
+
+        // Says how many messages came along. A missing list reads as null, which keeps it apart
+        // from an empty one, which reads as 0.
+        private String messageCount() {
+            $jacocoInit()[10] = true;
+            return messages == null ? "null" : String.valueOf(messages.size());
+        }
+
         // Lazily fetches the coverage probe array for this class.
         private static boolean[] $jacocoInit() {
             boolean[] probes = $jacocoData;
             if (probes == null) {
-                // Nine probes cover the constructor (slot 0) and the eight getters (slots 1 to 8).
+                // Eleven probes cover the constructor (slot 0), the eight getters (slots 1 to 8),
+                // toString (slot 9) and messageCount (slot 10).
                 probes = hqn.a(3887913640763226664L,
-                        "com/daldario/gms/mobile/data/api/pojo/ChatV2CometResponse$ChatV2CometData", 9);
+                        "com/daldario/gms/mobile/data/api/pojo/ChatV2CometResponse$ChatV2CometData", 11);
                 $jacocoData = probes;
             }
             return probes;
